A listener that cares about several event types of one dispatcher has to be registered and unregistered one constant at a time. Each call is checked on its own. If the listener fails the interface check for, say, the third constant, it stays registered for the first two. Tearing a listener down also means remembering every constant it was added for.

Callers need to register or unregister a listener for several constants in one call, with either all or none of the changes applied. They also need to drop a listener from every event type without listing them.

Today the dispatcher has exactly two ways to touch its listener sets: register and unregister, plus the view models' aliases addListener and removeListener. Each takes a single constant of the dispatcher's enum. Each runs checkListener for that one constant, then calls ensureSet for its ordinal, then adds to or removes from the CopyOnWriteArraySet stored under that ordinal.

That single-constant shape makes any caller with a listener spanning several event types do its own loop. The loop has a real flaw. The interface check happens inside each register call, after the earlier calls have already mutated their sets.

Take a listener L that implements the interface declared by constant A but not the one declared by constant B. A caller writes register(A, L) followed by register(B, L). The first call returns true and L sits in A's set. The second call throws the RuntimeException built in checkListener, with the message "<L's simple name> must implement the <B's interface> interface!". The caller gets an exception, yet L keeps receiving A events, because nothing undoes the first add.

The same thing happens on the way out. Tearing down needs the exact list of constants the listener was registered for. If that list drifts from the one used at registration, the listener lingers in a set. The post lambda then keeps delivering events to it, because the set is captured live and read at dispatch time.

I want two things. First, multi-constant forms of register and unregister that validate the listener against every constant before any set changes. Second, a way to remove a listener from every set it is in without naming the constants.

For the first, I add a private helper next to checkListener that runs it over an array of constants. It takes Enum[] to match checkListener's raw Enum parameter. A T[] passes to it because T is bounded by Enum. registerAll(listener, T... eventTypes) calls that helper first and only then calls register for each constant. unregisterAll does the same with unregister. The per-call check inside register and unregister runs a second time, which costs a class lookup and an isInstance per constant. I accept that over duplicating the ensureSet and lookup logic. Reusing register keeps the single-constant path as the one place where sets are created and changed.

With the new code, registerAll(L, A, B) throws the same exception with the same message, but A's set never gains L, because the helper fails on B before the loop starts. registerAll(L, A, C), where L implements both interfaces, returns true and leaves L in both sets. That is the same result as two separate register calls.

The return value follows Collection.addAll: true if any set changed. If L is already in A's set and is newly added to C's, the result is true. If it is already in both, the result is false. A constant repeated in the varargs is harmless: the second add returns false and the overall result is still decided by the first. An empty varargs array checks nothing, touches no set and returns false. A null element in the array fails inside the checking helper, when checkListener calls getListenerType on it, so again no set has been touched. A null listener fails there as well, as it does today in register.

The varargs parameters are of the generic type T. The public methods are final, so I can mark them @SafeVarargs. The arrays are only read and iterated, never stored or written to. I also add addListeners and removeListeners as the view models' names for the new forms, mirroring how addListener and removeListener wrap register and unregister. Without them, code using the alias vocabulary would have to switch naming halfway.

For removing a listener everywhere, unregisterFromAll(listener) walks the values of the listeners map and calls remove on each set. It has no constant to check against, so it does not call checkListener. It also creates no sets, unlike unregister, which calls ensureSet. The result is true if any set held the listener. A null listener simply matches nothing, because CopyOnWriteArraySet allows the lookup, and the call returns false. That differs from the throwing single-constant path, but there is no declared interface to enforce here. A listener in no set is simply one with nothing to remove.

Nothing existing changes. register, unregister, post, dispatch and the abstract dispatchToListeners keep their signatures and behaviour. The sets are still created on the first register or unregister and never removed, so the field comment stays accurate. JsEventEntry.route only calls post, and the subclasses only implement dispatchToListeners, so neither is affected. I mend the header comment so it no longer implies that checks happen strictly per call, and note that the multi-constant forms check all constants first.

Tests should pin down several cases. A listener failing the check for a later constant leaves the earlier constants' sets unchanged after registerAll throws, and the exception message matches the single-register text. registerAll returns false when every set already holds the listener. unregisterAll with one constant whose interface the listener lacks removes nothing. After unregisterFromAll, a post for any of the listener's constants either queues nothing, if the set is now empty, or queues a dispatch whose set no longer contains the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of listeners for each event-type constant and delivers posted events to them later,
  * on the thread of the given Android Handler. register, unregister and their aliases first check
- * the listener against the interface that the constant declares. post queues a task only when the
+ * the listener against the interface that the constant declares; the forms that take several
+ * constants check against all of them before changing any set. post queues a task only when the
  * constant has listeners. That task calls the static dispatch, which passes the constant, set and
  * event to the subclass's dispatchToListeners.
  */
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Runs checkListener for every constant before any set is touched, so a listener that fails
+     * the check for one constant is not left registered for the others.
+     */
+    private static void checkListenerForAll(Enum[] eventTypes, Listener listener) {
+        for (Enum eventType : eventTypes) {
+            checkListener(eventType, listener);
+        }
+    }
+
     private void ensureSet(int typeOrdinal) {
         if (this.listeners.get(Integer.valueOf(typeOrdinal)) == null) {
             this.listeners.put(Integer.valueOf(typeOrdinal), new CopyOnWriteArraySet<>());
@@ -60,6 +71,20 @@
         // returns false.
         ensureSet(typeOrdinal);
         return this.listeners.get(Integer.valueOf(typeOrdinal)).remove(listener);
+    }
+
+    /**
+     * Unregisters the listener from every given constant. The listener is checked against all of
+     * them first, so when a check fails no set is changed. Returns true if any set held it.
+     */
+    @SafeVarargs
+    public final boolean unregisterAll(Listener listener, T... eventTypes) {
+        checkListenerForAll(eventTypes, listener);
+        boolean changed = false;
+        for (T eventType : eventTypes) {
+            changed |= unregister(eventType, listener);
+        }
+        return changed;
     }
 
     public final void post(T eventType, PlayerEvent event) {
@@ -81,6 +106,21 @@
     }
 
     /**
+     * Registers the listener for every given constant. The listener is checked against all of
+     * them first, so either it is added for each constant or, when a check fails, for none.
+     * Returns true if any set gained the listener.
+     */
+    @SafeVarargs
+    public final boolean registerAll(Listener listener, T... eventTypes) {
+        checkListenerForAll(eventTypes, listener);
+        boolean changed = false;
+        for (T eventType : eventTypes) {
+            changed |= register(eventType, listener);
+        }
+        return changed;
+    }
+
+    /**
      * The view models' name for register.
      */
     public final boolean addListener(T eventType, Listener listener) {
@@ -94,5 +134,33 @@
         return unregister(eventType, listener);
     }
 
+    /**
+     * Removes the listener from the set of every constant, without naming them. No set is
+     * created and no interface is checked. Returns true if any set held the listener.
+     */
+    public final boolean unregisterFromAll(Listener listener) {
+        boolean changed = false;
+        for (CopyOnWriteArraySet<Listener> typeListeners : this.listeners.values()) {
+            changed |= typeListeners.remove(listener);
+        }
+        return changed;
+    }
+
+    /**
+     * The view models' name for registerAll.
+     */
+    @SafeVarargs
+    public final boolean addListeners(Listener listener, T... eventTypes) {
+        return registerAll(listener, eventTypes);
+    }
+
+    /**
+     * The view models' name for unregisterAll.
+     */
+    @SafeVarargs
+    public final boolean removeListeners(Listener listener, T... eventTypes) {
+        return unregisterAll(listener, eventTypes);
+    }
+
     abstract void dispatchToListeners(T t, Set<Listener> set, PlayerEvent playerEvent);
 }
